The stop search shows nearby stops, favourites and history until there is a query, then the stops found, but both share one scroll position. Whoever scrolls down and then types sees the results from somewhere in the middle, so the best match can be missed, and clearing the query does not reliably lead back to the old place.

Each query's stops should start at the top, and the list without a query should stay where it was left. The keyboard should offer a search key, and should close on that key, on scrolling the list and on picking a stop.

The screen has a single `LazyColumn` whose content is `stops ?: state.searchResults`: the stops found while `stops` is not null, even if it is empty, and the sections otherwise. It is called without a list state, so Compose remembers one for it, and that one state serves both kinds of content. Nothing resets it when the content switches from one to the other.

The items are declared with `items(items.size)` and no keys, so the remembered position is purely an index and an offset. When the list underneath is exchanged, index 12 of the sections becomes index 12 of the search results, although the two have nothing to do with each other. That is the cause of the problem: the position belongs to the content, yet it is stored per `LazyColumn`.

Take a user who has scrolled the sections until item 12 is at the top, then types "central", and 30 stops come back. Under the present lines the list opens with stop 12 at the top, and stops 0 to 11 are hidden above it. With only 5 stops the index is out of range, and the list is clamped to its end. With a state of its own for the query, both cases open at stop 0.

The way back has the same fault. If the user scrolls the results to item 3 and then clears the field, the sections appear at item 3 rather than at item 12. When the sections have their own state, which the results never touch, item 12 is still where they return to, provided the sections have not become shorter in the meantime.

So I want two list states in `SurfaceTooltip`, above the point where the content is chosen. The one for the sections is a plain `rememberLazyListState()`. The one for the stops is a `rememberSaveable` with `state.searchInput` as its input and `LazyListState.Saver` as its saver, so a changed query gives a fresh state at index 0. Which of the two is used follows the same `stops != null` test that decides the content, so position and content cannot disagree.

The obvious alternative is a `LaunchedEffect` on the query that calls `scrollToItem(0)`. I reject it for two reasons. It also runs on first composition, so after a rotation it would throw away the position that had just been restored. It would also move the sections, because it knows only one state. `rememberSaveable` does not compare its inputs when it restores a value, so a rotated screen keeps its place in the results.

Another candidate for the input is the `stops` list itself, but that is worse. Tapping a star calls `onToggleFavoriteClick`, which probably leads to a new list with the changed flag, and the results would then jump to the top under the user's finger. The query text does not change on a star tap. The price is that old results still on screen go to the top as soon as the next character is typed, which is acceptable because they are about to be replaced.

The keyboard belongs to the same problem, since seeing the top of the results is of little use if the keyboard takes up the space for the rest. The field sets only `singleLine`, so its action key is whatever the platform picks by default. I give it `ImeAction.Search` and let that key clear the focus. The query already goes out as the user types, through `onSearchInputChanged`, so the key has nothing to submit and only has to make room for the list. I do not let it pick the first stop, because the results on screen may still belong to the previous text.

Scrolling should also close the keyboard, because a user who drags the list has finished typing for now. `isScrollInProgress` on the list state tells me this, and an effect keyed on the state and that flag clears the focus once when a scroll begins. If the user taps the field while a fling is still running, the flag has not changed, so the effect does not run again and the field keeps its new focus. A fresh state after a keystroke is not scrolling, so typing never loses the focus this way.

Picking a stop clears the focus before `onResult` is called, for a click and for a long click alike, since both hand over the endpoint today. The star does not clear it: toggling a favourite is not the end of a search. I use `clearFocus()` rather than hiding the software keyboard, so that no cursor is left blinking in a field that the user has left.

With the effect and the pick handler, the list has enough behaviour to become a private composable, `StopSearchList`, which receives the items, the list state, the view model and `onResult`. It takes the view model rather than another callback, so the star call stays exactly as it is now. The parameters of `SurfaceTooltip` do not change, so callers need no adjustment. The KDoc should describe the scroll and keyboard behaviour, because a caller will notice both.

A Compose UI test should pin down the switch in both directions: scroll the sections, enter a query, check that the first stop is displayed, clear the query, and check that the earlier section item is displayed again. It should also recreate the screen with scrolled results and expect the same position. For the keyboard, the field should lose focus on the search action, on a swipe over the list and on a pick, and should keep it after a tap on a star. The pick should still deliver the endpoint exactly once.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -13,9 +17,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -37,6 +44,9 @@
  * stops, stations only when [stationsOnly] is set; without a query the list shows the current
  * position and the nearby stops, the favourite stops and the search history. Picking a stop hands it
  * to [onResult]; a stop's star toggles its favourite flag in the database.
+ *
+ * The stops of each query are listed from the top, and the list without a query stays where it was
+ * left. The keyboard closes on its search key, on scrolling the list and on picking a stop.
  */
 @Composable
 fun SurfaceTooltip(
@@ -52,6 +62,13 @@
     }
     val state by searchViewModel.state.collectAsState()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // The sections keep their scroll position while the stops of a query are shown instead; each
+    // query has a position of its own, which starts at the top.
+    val sectionsListState = rememberLazyListState()
+    val stopsListState = rememberSaveable(state.searchInput, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // The favourites and history are loaded once the screen shows; the current position is offered
     // only when the location may be read.
     LaunchedEffect(searchViewModel, stationsOnly) {
@@ -78,6 +95,9 @@
             onValueChange = searchViewModel::onSearchInputChanged,
             placeholder = { Text(stringResource(Res.string.searchStopHint)) },
             singleLine = true,
+            // The query is sent while typing, so the search key only makes room for the list.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             modifier = Modifier.fillMaxWidth().padding(Dimens.spacingSmall),
         )
         if (state.isLoadingSearch) {
@@ -90,17 +110,40 @@
             Text(stringResource(Res.string.noStopsFound), Modifier.padding(Dimens.spacingSmall))
         }
         // The stops found while there is a query, the sections otherwise.
-        val items: List<SectionItem> = stops ?: state.searchResults
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(items.size) { index ->
-                StopItemContent(
-                    items = items,
-                    id = index,
-                    onItemClick = { onResult(it.endpoint) },
-                    onItemLongClick = { onResult(it.endpoint) },
-                    onItemAction = { searchViewModel.onToggleFavoriteClick(it.endpoint) },
-                )
-            }
+        StopSearchList(
+            items = stops ?: state.searchResults,
+            listState = if (stops != null) stopsListState else sectionsListState,
+            searchViewModel = searchViewModel,
+            onResult = onResult,
+        )
+    }
+}
+
+/** The list of [items] at the position of [listState]; scrolling it or picking a stop ends typing. */
+@Composable
+private fun StopSearchList(
+    items: List<SectionItem>,
+    listState: LazyListState,
+    searchViewModel: JourneySearchViewModel,
+    onResult: (JourneyEndpoint) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) focusManager.clearFocus()
+    }
+    val onPick: (JourneyEndpoint) -> Unit = { endpoint ->
+        focusManager.clearFocus()
+        onResult(endpoint)
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        items(items.size) { index ->
+            StopItemContent(
+                items = items,
+                id = index,
+                onItemClick = { onPick(it.endpoint) },
+                onItemLongClick = { onPick(it.endpoint) },
+                onItemAction = { searchViewModel.onToggleFavoriteClick(it.endpoint) },
+            )
         }
     }
 }
